Looking up a red-hot marker can crash the screen that shows it. The markers live in the app's shared default preferences, so nothing guarantees that a key such as the zone pop item key holds a boolean. If any other type is stored under it, `isRedHot` throws instead of answering.

A value that is not a boolean is not a marker this helper saved. It should count as "not yet seen", the same as a missing key. Calling `saveRedHot` afterwards should still clear the marker. Booleans that are already stored must keep their current meaning.

The `isRedHot` method in the companion gets the default shared preferences for the passed context and calls `getBoolean(key, true)`. The `true` default gives the documented behaviour: a key counts as red hot until `saveRedHot` has stored `false` under it. That covers two states, key absent and key holding a boolean. It does not cover a third state, where the key exists but holds something else.

`SharedPreferences.getBoolean` does not fall back to the default when the stored type differs. It throws `ClassCastException`. The default preferences file is shared with the rest of the app, and the markers use plain key names with no namespace of their own. So this third state is reachable. Other preference code writing a string, int or long under the same name is enough. The call sits on the path that decides whether to draw a badge, so the failure is probably an uncaught crash in UI code over something cosmetic.

Examples under the present lines. With nothing stored under `key_zone_pop_item`, the call returns `true`. With `false` stored, it returns `false`. With the string "1" stored, it throws `ClassCastException`. Under the new lines the first two cases give the same results, and the third returns `true`.

Why `true` for a foreign value? The helper writes exactly one thing, a boolean `false`, and only through `saveRedHot`. Anything else under the key is not an acknowledgement the user made, so reporting the marker as unseen matches the meaning in the existing comment. Returning `false` would hide a badge the user never dismissed.

I also checked that `saveRedHot` still works afterwards. It calls `putBoolean(key, false)`, and an editor replaces an entry regardless of the old value's type. The next `isRedHot` for that key therefore returns `false`. So `saveRedHot` needs no change, and the foreign value stops mattering once the user has seen the item.

I considered two other ways. The first is to read `getAll().get(key)` and test the value with `instanceof Boolean`. That copies the whole preferences map on every badge check just to avoid one exception that almost never happens. Catching `ClassCastException` around the existing `getBoolean` call is narrower and keeps the normal path exactly as it is.

The second is to move the markers into their own preferences file or give the keys a prefix. That would stop collisions at the source. But it would change where saved markers live, and every dismissed badge would reappear for existing users unless I wrote a migration. That is a change to stored data I do not want to make for a crash fix. The key names and their getters stay exactly as they are, since other code probably passes them in.

For the code itself, I keep the preferences in a local `SharedPreferences` variable and add the import, which the file's import style allows. I wrap only the `getBoolean` call in the try block. The comment above the method gets a sentence about non-boolean values, because the current wording no longer describes every case. A test should pin down four things. A missing key gives `true`. A stored `false` gives `false`. A stored string or int gives `true` and does not throw. After `saveRedHot` on such a key, `isRedHot` gives `false`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import kotlin.Metadata;
@@ -52,10 +53,17 @@
         }
 
         // A key counts as "red hot" until saveRedHot has been called for it.
+        // A value of any other type stored under the key is not a marker saved
+        // here, so it also counts as "red hot" instead of failing the lookup.
         public final boolean isRedHot(@NotNull
         android.content.Context context, @NotNull
         java.lang.String key) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                return preferences.getBoolean(key, true);
+            } catch (ClassCastException e) {
+                return true;
+            }
         }
 
         public final void saveRedHot(@NotNull
